Let other parts of the app learn when a user has been signed in or out. Today only the code that calls signIn or signUp sees the result, and signOut tells nobody anything, so an object that keeps per-user data has to poll or be wired to every caller. Any holder of AuthRepository should be able to register and unregister for these changes. It should get the id that the account was saved under, or null after a sign-out, once local state is updated. Failed requests and a sign-out with nobody signed in should stay silent. Existing calls must keep working unchanged.

AuthRepository is where the signed-in user changes on this device. On ApiSuccess, signIn and signUp both call userManager.saveAccount with deviceId, and signOut removes the account and sets the stored id to null. The only party that hears about the first two is the caller, through the returned ApiResult. signOut has no result at all, so even its caller cannot tell whether a user was actually signed out.

That is awkward as soon as more than one object depends on the session. AuthInteractor is built around an AuthRepository, and the binding code also obtains one from a provider, so the repository is clearly meant to be passed around. A holder that did not make the call itself has to ask for the current user again and again, or rely on every caller to forward the news. The repository already knows the exact moment, so it is the right place to announce it.

I want a small listener interface with one method that takes a nullable user id. The obvious alternative is an observable state holder from the coroutines library, since these functions already suspend. That would need an initial value, though, and a replayed value can arrive before the consumer has read the stored user itself. What is missing here is a notice of a change, not a second copy of the current user id, which the preferences already hold. A plain listener also adds no dependency beyond the standard library.

For a sign-in or sign-up I pass deviceId, because it is exactly the id that saveAccount receives. Reading the id back from the preferences would depend on what saveAccount writes there, which I would have to check first. The notification comes after saveAccount, and in signOut it comes after editor.apply(). apply() updates the in-memory preferences at once and only the disk write is deferred, so a listener that reads the stored id from the same preferences during the callback should already find it cleared.

Take a repository whose deviceId is "d-1". At present a successful signIn saves the account under "d-1" and returns the ApiSuccess, and nothing else happens. With the listener in place, the same call also invokes onSessionChanged("d-1") once before returning the same result. If the request yields an ApiFailure, the success branch is skipped, so nothing is saved and nobody is notified. When "d-1" is the current user, signOut removes that account and clears the id as it does now, and then calls onSessionChanged(null).

The quiet case in signOut matters as well. When currentUserId() is null, the function returns before it touches any account, and I keep that return ahead of the notification. The session has not changed, so a null callback there would be misleading. A token refresh needs no notice either, because it writes tokens into an account that already exists and the user stays the same. One consequence should be accepted knowingly: deviceId is fixed per instance, so two successful sign-ins through one repository report the same id twice. I do not filter that out, because the saved account data may still differ.

Registration can happen on a different thread from the request, and a listener may well unregister itself inside its own callback. CopyOnWriteArraySet covers both, and it also ignores a second registration of the same object. I iterate with a for loop, because forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack. An exception thrown by a listener reaches the caller after the local state is already updated, and the listeners behind it are skipped. I prefer that to hiding a bug. Listeners belong to one repository instance, so it still has to be checked that the provider hands the same instance to everyone who needs to hear.

A test should register a recording listener and check that a successful signIn and a successful signUp each deliver deviceId once, and that a failure delivers nothing. For signOut it should expect a single null when a user is stored and no call when none is. It should also read the stored id inside the callback to pin the ordering, and confirm that a removed listener stays silent.

@@ -3,7 +3,8 @@
  * step with their results. Each request goes through ResultHandler.handleResult, and writes happen
  * only on ApiSuccess: sign-in and sign-up save the account through UserManager, and a refresh
  * writes tokens into the matching system account. Sign-out clears cached database tables, then
- * removes the current user's account and stored id.
+ * removes the current user's account and stored id. Session listeners are told once a user has
+ * been signed in or out.
  */
 package app.auth
 
@@ -14,6 +15,7 @@
 import common.ResultHandler
 import errors.ErrorKind
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import models.AuthResponse
 import remote.AuthCall
 import remote.AuthRemoteDataSource
@@ -36,6 +38,32 @@
      * account under it.
      */
     val deviceId: String = UUID.randomUUID().toString()
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** Is told when a user has been signed in or out through this repository instance. */
+    fun interface SessionListener {
+        /**
+         * [userId] is the id the account was saved under, or null after a sign-out. The call is
+         * made after the local user state is updated, on the thread that updated it.
+         */
+        fun onSessionChanged(userId: String?)
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(userId: String?) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(userId)
+        }
+    }
 
     suspend fun refreshToken(): ApiResult<*> {
         // With no stored refresh token, no request is made and an UNAUTHORIZED failure is
@@ -73,6 +101,7 @@
         )
         if (result is ApiSuccess<*>) {
             userManager.saveAccount(deviceId, result.data as AuthResponse)
+            notifySessionChanged(deviceId)
         }
         return result
     }
@@ -86,6 +115,7 @@
         )
         if (result is ApiSuccess<*>) {
             userManager.saveAccount(deviceId, result.data as AuthResponse)
+            notifySessionChanged(deviceId)
         }
         return result
     }
@@ -100,11 +130,13 @@
         database.genreCleanup().cleanup()
 
         val userId = prefs.currentUserId()
+        // With nobody signed in the session does not change, so no listener is told.
         if (userId == null) return
         userManager.account.removeAccount(userId)
         val editor: SharedPreferences.Editor = prefs.sharedPreferences.edit()
         editor.putString("KEY_CURRENT_SIGNED_IN_USER_ID", null)
         // apply writes asynchronously, so signOut may return before the cleared id reaches disk.
         editor.apply()
+        notifySessionChanged(null)
     }
 }
